When the bank list comes back empty, is refused by the server, or cannot be fetched at all, the picker is left as a blank page. A failed request gives no explanation on this screen, and nothing suggests that pulling down would try again. Whenever there are no banks to pick once a load has ended, the page should say in Chinese whether none are available or loading failed, and tapping that message should reload. It should disappear while a load runs and never cover banks already listed. What the picker returns to its caller stays as it is.

The screen has one purpose, which is to offer banks to pick from, and it has three ways of ending up with none. The server can answer successfully with a missing or empty list, it can answer with a refusal, or the request can fail outright. In the present code none of these leaves anything lasting on the page. The list mdatas starts as an empty ArrayList, and only a successful answer with entries ever fills it.

Looking at the three outcomes in turn, the successful but empty answer fails the check on bandList and its list, so the clear, addAll and notifyDataSetChanged calls are skipped and nothing else happens. The refusal shows model.getMsg() through ToastUtil, which is gone after a moment. The outright failure lands in onFailure, whose body is empty. ApiCallback may do something of its own with the error, and that still has to be checked, but this screen adds nothing to it.

That makes a first visit on a bad connection the worst case. The user sees an empty area under the title and has to guess that pulling down would reload. What is needed is a message that stays as long as the page has nothing to offer, tells the two situations apart, and can itself be tapped to reload. Telling them apart matters because an empty answer and a broken connection call for different reactions.

The list widget has an empty-view facility of its own, and I consider it first. As far as I know it swaps the whole list out for the empty view, which probably takes the pull gesture and the refresh indicator away exactly when they are wanted, and it would also react to the list being empty before the first load has ended. Another candidate is a header row inside the list, but that shifts row positions, and the adapter may depend on them when it resolves a tap. I do not want to risk returning the wrong bank.

So I lay a TextView over the page with addContentView, centred and only as large as its text plus some padding. It leaves the list and its adapter alone, and because it does not fill the page, a pull that starts beside it should still reach the list. Building it in code also keeps the work in this class and avoids touching the layout resource. It begins as GONE, so nothing flashes up before the first answer.

Tapping the message calls refresh() on the recycler view instead of calling getData directly. The class comment describes that path: refresh() reaches onRefresh, which calls getData. Going the same way means the refresh indicator should appear for a retry just as it does for the first load, and there is one route for every load. The comment above setLoadingMoreEnabled says the list is loaded only through pull-to-refresh, which stops being accurate once a tap can do it, so I reword it to speak of the refresh listener.

getData hides the message before it subscribes. This covers the first load, a pull and a tap alike, and it also means a second quick tap finds no message to hit while the request is running. It does impose an order: mHintView has to exist before the first load begins, or getData would dereference null. That is why initHintView runs during the list setup, ahead of the listener being attached.

Showing the message goes through one helper, showHintIfEmpty, which does nothing when mdatas holds entries. With that condition in one place the three outcomes can call it without each working out whether it applies. In the successful branch I call it after the inner check, so a filled list turns the call into a no-op and an empty one shows the text. In the refusal branch it follows the toast, which keeps giving the server's own reason as it does today.

Take an answer that succeeds with an empty list on a first visit. Under the present lines mdatas stays at size 0, nothing is notified and the page is blank. Under the new lines mdatas is still at size 0, so showHintIfEmpty sets 暂无可选银行，点击重新加载 and makes the view visible. If the request fails instead, onFailure at present does nothing, while the new body leads to 银行列表加载失败，点击重新加载 in the same spot.

Now take a page that already lists three banks when the user pulls down and the request fails. Today the three entries stay and onFailure is silent. With the new lines the entries stay too, because isEmpty() is false and the helper returns without touching the view. I leave that case quiet on purpose: the user can still pick, and a text across the rows would be worse than none. If a retry succeeds with three banks after an earlier failure, getData has already hidden the message, the entries are filled in, and the helper again does nothing.

For callers there is no difference. The message never sets a result or closes the page, so a caller still gets the chosen bean under the "data" extra and nothing new besides. The new members are a field, two text constants and two private methods, and the refusal toast keeps its text. I keep the two texts as constants because the failure one is used in two places and the wording should not drift between them.

A test should drive the callback with each outcome while the list is empty and check both the visibility and the text: the empty wording for a successful answer without banks, the failure wording for a refusal and for a thrown error. It should then check that the message is GONE as soon as a new load starts, that a tap on it triggers exactly one further request, and that a failure with entries already present leaves it GONE and the entries untouched. By hand, it is worth confirming on a small display that the text sits centred and that pulling down beside it still refreshes.

@@ -3,13 +3,17 @@
  * caller. onViewReady sets up the toolbar, the list with its item callback, and pull-to-refresh,
  * then calls refresh(). That reaches onRefresh, which calls getData, and a successful response
  * replaces the list contents. Tapping a row finishes with RESULT_OK and puts the chosen bean under
- * the "data" extra.
+ * the "data" extra. When a load ends and there is still nothing to pick, a hint over the list says
+ * whether no bank is available or the load failed, and tapping it calls refresh() again.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,18 @@
      */
     ArrayList<BandList.ListBean> mdatas = new ArrayList<>();
     SelectBandNameAdapter madapter;
+    /**
+     * Hint for a load that was answered without any bank.
+     */
+    private static final String HINT_EMPTY = "暂无可选银行，点击重新加载";
+    /**
+     * Hint for a load that the server refused or that did not get through.
+     */
+    private static final String HINT_FAILED = "银行列表加载失败，点击重新加载";
+    /**
+     * Lies over the list. Visible only while there is nothing to pick and no load is running.
+     */
+    private TextView mHintView;
 
     @Override
     protected int getResourceLayout() {
@@ -69,8 +85,10 @@
                 finish();
             }
         });
+        // Has to exist before the first load, which hides it.
+        initHintView();
         mBinding.recyclerview.setPullRefreshEnabled(true);
-        // No paging; the list is loaded only through pull-to-refresh.
+        // No paging; every load goes through the refresh listener.
         mBinding.recyclerview.setLoadingMoreEnabled(false);
         mBinding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -88,7 +106,43 @@
     }
 
 
+    /**
+     * Puts the hint, hidden for now, in the centre of the page. Tapping it starts the same load as
+     * pulling the list down.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(15);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.recyclerview.refresh();
+            }
+        });
+        // Only as large as its text, so that the list can still be pulled down beside it.
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list, unless there are entries to pick from.
+     */
+    private void showHintIfEmpty(String text) {
+        if (mdatas.isEmpty()) {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // The outcome of the previous load no longer counts once a new one starts.
+        mHintView.setVisibility(View.GONE);
         addSubscription(apiV2Service.get_bank(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -102,8 +156,11 @@
                         mdatas.addAll(bandList.getList());
                         madapter.notifyDataSetChanged();
                     }
+                    showHintIfEmpty(HINT_EMPTY);
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
+                    // The toast fades, the hint stays until the next load.
+                    showHintIfEmpty(HINT_FAILED);
                 }
             }
 
@@ -115,7 +172,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Entries from an earlier load stay usable, so only an empty page gets the hint.
+                showHintIfEmpty(HINT_FAILED);
             }
         });
     }
